The batch order tests stop short in several places. The recharge test checks only that the new balance shows after returning, never that the batch that was out of reach can now be bought. Nothing covers a second order paid from what the first one left, or a whole book order the balance cannot cover or that starts later in the book. The seek bar test skips rounding up, prices below the discount and the top step. The failing order never shows that nothing was charged. A regression in any of these would go unnoticed, so the cases should be covered.

These tests drive the batch order screen against a stub server for user 10001, who starts with 500看点. The checks follow what a user sees, through `screens.texts()`, `screens.tap` and the latest toast. They also check what the server ends up holding, through `server.balances` and `server.chaptersBought`. Read together, they have gaps. In several places a test reaches an interesting state and stops before it confirms the thing that matters to the buyer.

The clearest case is `aBatchBeyondTheBalanceOpensRechargeAndIsOfferedAnewOnReturn`. It selects 后100章, follows the recharge prompt, puts 2000 straight into the server's balance, backs out through the retention page and returns to the order. Its last check is that "余额：2000看点" is shown. That proves the order reloaded the balance. It does not prove the reloaded order treats the 100-chapter batch as affordable. If the screen showed the new number but still judged the batch against a stale balance, the test would pass. I will finish the story there. Tap 后100章 again, assert that the recharge prompt is gone, confirm, and check the outcome. From the first test, 后100章 of book 1001 costs 1600看点 at 8折. With 2000 in the account that leaves 400, and the toast should read "已购买100章". The order was opened at chapter 11. The other tests use the index as the chapter number, both "counting from chapter 3, the tenth chapter is 12" and book 1003's "chapter 5 through chapter 40". So the hundred chapters run from 11 through 110, and 111 must stay unbought.

The server checks in the new cases hit an awkward spot. Every existing assertion on bought chapters calls `server.chaptersBought.get("10001").contains(...)`. That only works after something has been bought. A test that asserts nothing was bought, such as the failed order or the order cut short by recharge, would probably get null back and throw a NullPointerException. It would not fail with a readable assertion. So I will add a small helper, `bought(bookId, chapter)`. It treats a missing record as "not bought" and builds the "book:chapter" key the same way the existing strings do. I will leave the existing direct calls in the first and whole-book tests as they are. Rewriting them through the helper would turn a crash on a missing record into a pass for the `assertFalse` line, and that loosens a check.

The first test also stops short. It checks that chapter 12 is bought and chapter 13 is not, so the batch cannot run past its end. Nothing checks the other edge, that the batch starts at chapter 3 and does not reach back to 2. I will add `bought("1001", 3)` as true and `bought("1001", 2)` as false. In the same test, the comment after tapping 后50章 says the confirm area "turns into a recharge prompt", yet only the prompt's presence is asserted. I will also assert that "确定" is gone at that moment and comes back once 后10章 is chosen again. Then the test holds the comment's claim of a swap, not just an added line of text. Merely looking at the unaffordable batch must also spend nothing, so I will assert the balance is still 500 there.

The second order is a case missing entirely. A user who buys ten chapters and later opens the batch order again, further on, must see and pay from what remains. I will add a test that opens the order of book 1001 at chapter 3 and buys 后10章. It then opens a fresh order at chapter 13 and expects "余额：300看点". From 300, 后50章 at 900 must show the recharge prompt, while 后10章 at 200 is still affordable. After confirming, the balance is 100 and chapters 12, 13 and 22 are bought, while 23 is not. The price of ten chapters is 200 both from chapter 3 and, pro rata, from chapter 11 (1600 for a hundred at 8折 is 2000 before the discount, twenty a chapter). So 200 from chapter 13 fits what the other tests establish. Both orders go through `openLotOrder`, like the other tests that enter by launch.

For the seek bar, book 1002's numbers follow from the existing comments. Sixty chapters are 1800 before the discount, so thirty a chapter. The 9折 applies from 50 chapters. Ten chapters cost 300 and show as ¥3.0. Today the test covers one round up (57 to 60) and one round down (14 to 10). It never covers a price below the discount threshold or the top of the bar. I will add three drags. A drag let go at 66 settles on 70, still 9折, and 2100 less a tenth is "1890". A drag let go at 44 settles on 40, below the fifty the discount needs, so the price is the full 40 × 30, "1200", and that is still over 500. A drag let go at 296 settles on 300, the bar's max, and goes no further. I place these before the existing drag to 14 so that drag and its purchase stay the last step and its balance check still reads 200.

For the 44 case I deliberately leave out an assertion on `getSeekBarDiscount`. The test does not establish what the method returns when no discount applies, and I would be guessing a string. The full-price total is enough to show the discount was not applied. The recharge prompt at 40 chapters also confirms the affordability check follows the bar, not just the buttons.

Book 1003 is sold whole. The existing test covers only the happy path from chapter 5. Two cases follow from its numbers, since 36 chapters cost 360, ten a chapter. The first puts 300 into the balance before opening. The screen should show "余额：300看点" and the recharge prompt in place of "360看点 确定". Following the prompt should open `RechargeListActivity` and leave the balance at 300 with chapter 5 unbought. The second opens at chapter 31 and expects the remainder, 31 through 40, as "100看点 确定". Buying it gives "已购买10章", a balance of 400, chapters 31 and 40 bought and 30 not. That shows the whole-book batch is the rest from the given chapter, not a fixed block.

The failing order test checks the toast and that the screen finishes, but not that the failure was harmless. I will add that the balance is still 500 and that `bought("1001", 500)` is false. This is where the helper's null tolerance matters most. No purchase has ever happened in that test, so the record for 10001 is probably absent.

One alternative would be parameterised tests over books and start chapters. That would need a runner other than `RobolectricTestRunner`, and it would hide the per-book reasoning the comments now carry. Separate named tests in the file's style keep each price derivation next to its assertions.

The header comment lists what the tests check, so it has to name the new ground. That means buying after a top-up, the second order, the seek bar's rounding, the whole-book order from a later chapter and beyond the balance, and the failed order charging nothing. No other comment becomes false. The existing assertions and comments stay as they are, and only new checks and tests are added.

Under the present lines, a screen that showed 2000 but kept the old affordability would pass, and so would a failed load that still charged the account. Under the new lines both fail, at the `assertFalse` on the prompt and at the 500 balance check respectively.

@@ -2,8 +2,10 @@
  * Tests the batch chapter order screen in Robolectric against a stub server, for user 10001, whose
  * balance starts at 500看点. Tests reach the order either from the reader's menu or through
  * LotOrderPresenterImpl.launch with a book id and a chapter index. They check the offered batches,
- * the balance and the chapters the server records, the way to recharge when the balance is short,
- * the seek bar's steps, and an order for a chapter that does not exist.
+ * the balance and the chapters the server records, the way to recharge when the balance is short
+ * and to buy once it has been topped up, a second order paid from what the first left, the seek
+ * bar's steps and rounding, a whole book order from the start and from a later chapter or beyond the
+ * balance, and an order for a chapter that does not exist, which charges nothing.
  */
 package com.tormedex.recharge.order;
 
@@ -65,6 +67,15 @@
         return (SingLotOrderPageActivity) screens.start(intent);
     }
 
+    /**
+     * Whether the server records the chapter of the book as bought by user 10001. Before any order
+     * the user has no record at all, which counts as not bought.
+     */
+    boolean bought(String bookId, int chapter) {
+        return server.chaptersBought.get("10001") != null
+                && server.chaptersBought.get("10001").contains(bookId + ":" + chapter);
+    }
+
     @Test
     public void theReadersMenuOpensTheBatchOrderWhoseChaptersBoughtThenOpen() throws Exception {
         screens.launchMain();
@@ -80,7 +91,11 @@
         // 50 chapters at 900看点 cost more than the 500 balance, so the confirm area turns into a
         // recharge prompt.
         assertTrue(screens.texts().contains("余额不足,点击充值"));
+        assertFalse(screens.texts().contains("确定"));
+        // Looking at a batch beyond the balance spends nothing.
+        assertEquals(500, (int) server.balances.get("10001"));
         screens.tap("后10章");
+        assertTrue(screens.texts().contains("确定"));
         screens.tap("确定");
 
         assertEquals("已购买10章", ShadowToast.getTextOfLatestToast());
@@ -90,6 +105,9 @@
         assertEquals(300, (int) server.balances.get("10001"));
         assertTrue(server.chaptersBought.get("10001").contains("1001:12"));
         assertFalse(server.chaptersBought.get("10001").contains("1001:13"));
+        // Nor does the batch reach back before the chapter it started from.
+        assertTrue(bought("1001", 3));
+        assertFalse(bought("1001", 2));
 
         // back in the reader, reading on opens the first chapter bought
         screens.back();
@@ -120,6 +138,42 @@
         // back on the order, which Screens.below restarted
         assertTrue(screens.current == order);
         assertTrue(screens.texts().contains("余额：2000看点"));
+
+        // With 2000 the hundred chapters are within reach: the prompt gives way to 确定, and the
+        // order takes 1600 for chapters 11 through 110, leaving 2000 - 1600 = 400.
+        screens.tap("后100章");
+        assertFalse(screens.texts().contains("余额不足,点击充值"));
+        screens.tap("确定");
+        assertEquals("已购买100章", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, (int) server.balances.get("10001"));
+        assertTrue(bought("1001", 11));
+        assertTrue(bought("1001", 110));
+        assertFalse(bought("1001", 111));
+    }
+
+    @Test
+    public void aSecondBatchIsPaidFromWhatTheFirstLeft() throws Exception {
+        SingLotOrderPageActivity first = openLotOrder("1001", 3);
+        screens.tap("后10章");
+        screens.tap("确定");
+        assertTrue(first.isFinishing());
+
+        // The next order, from chapter 13, loads the 300 the first one left, in which only the ten
+        // chapter batch fits.
+        openLotOrder("1001", 13);
+        assertTrue(screens.texts().contains("余额：300看点"));
+        screens.tap("后50章");
+        assertTrue(screens.texts().contains("余额不足,点击充值"));
+        screens.tap("后10章");
+        screens.tap("确定");
+
+        // Another 200 leaves 300 - 200 = 100, and chapters 13 through 22 join 3 through 12.
+        assertEquals("已购买10章", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, (int) server.balances.get("10001"));
+        assertTrue(bought("1001", 12));
+        assertTrue(bought("1001", 13));
+        assertTrue(bought("1001", 22));
+        assertFalse(bought("1001", 23));
     }
 
     @Test
@@ -141,6 +195,26 @@
         assertEquals("9", seekBarView.getSeekBarDiscount());
         assertEquals("1620", seekBarView.getCurrentPrice());
         assertTrue(screens.texts().contains("余额不足,点击充值"));
+
+        // 66 rounds up to 70, still at the 9折: seventy chapters of 2100 come to 1890看点.
+        seekBar.setProgress(66);
+        seekBarView.onStopTrackingTouch(seekBar);
+        assertEquals(70, seekBar.getProgress());
+        assertEquals("9", seekBarView.getSeekBarDiscount());
+        assertEquals("1890", seekBarView.getCurrentPrice());
+
+        // 44 rounds down to 40, under the 50 chapters the 9折 needs, so the forty are paid in full:
+        // 1200看点, still beyond the balance.
+        seekBar.setProgress(44);
+        seekBarView.onStopTrackingTouch(seekBar);
+        assertEquals(40, seekBar.getProgress());
+        assertEquals("1200", seekBarView.getCurrentPrice());
+        assertTrue(screens.texts().contains("余额不足,点击充值"));
+
+        // A drag let go at 296 settles on the top step of 300 and goes no further.
+        seekBar.setProgress(296);
+        seekBarView.onStopTrackingTouch(seekBar);
+        assertEquals(300, seekBar.getProgress());
 
         seekBar.setProgress(14);
         // 14 rounds down to 10; ten chapters are shown as ¥3.0, and buying them takes 500 - 200 =
@@ -166,10 +240,41 @@
     }
 
     @Test
+    public void aBookSoldWholeFromALaterChapterOffersOnlyWhatIsLeft() throws Exception {
+        // From chapter 31 the rest of book 1003 is chapters 31 through 40: 10 chapters for
+        // 100看点, leaving 500 - 100 = 400.
+        openLotOrder("1003", 31);
+        assertTrue(screens.texts().containsAll(java.util.Arrays.asList("京城夜巡", "余额：500看点", "100看点 确定")));
+        screens.tap("100看点 确定");
+        assertEquals("已购买10章", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, (int) server.balances.get("10001"));
+        assertTrue(bought("1003", 31));
+        assertTrue(bought("1003", 40));
+        assertFalse(bought("1003", 30));
+    }
+
+    @Test
+    public void aBookSoldWholeBeyondTheBalanceOffersRechargeInstead() throws Exception {
+        // With 300看点 the 360 for chapters 5 through 40 is out of reach.
+        server.balances.put("10001", 300);
+        openLotOrder("1003", 5);
+        assertTrue(screens.texts().containsAll(java.util.Arrays.asList("京城夜巡", "余额：300看点", "余额不足,点击充值")));
+        assertFalse(screens.texts().contains("360看点 确定"));
+
+        // The prompt opens the recharge screen and spends nothing.
+        assertTrue(screens.tap("余额不足,点击充值") instanceof RechargeListActivity);
+        assertEquals(300, (int) server.balances.get("10001"));
+        assertFalse(bought("1003", 5));
+    }
+
+    @Test
     public void anOrderOfAChapterTheBookLacksClosesTheScreen() throws Exception {
         // Book 1001 has no chapter 500, so loading fails with a toast and the screen finishes.
         SingLotOrderPageActivity order = openLotOrder("1001", 500);
         assertEquals("数据加载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
+        // Nothing was charged or bought on the way out.
+        assertEquals(500, (int) server.balances.get("10001"));
+        assertFalse(bought("1001", 500));
     }
 }
